The connectivity receiver can leave `NetworkChangedReceive.networkStatus` wrong or out of step with the connection manager when the system has no Wi-Fi record or reports no state. A device without a Wi-Fi record never has its mobile connection checked, so the status stays at whatever it was before. When Wi-Fi is down and the mobile state is missing, the status becomes -1 but the connection manager is never told there is no network. Missing information for either type should count as "not connected", and the stored status should always match what the connection manager is told.

Today `onReceive` treats Wi-Fi and mobile data differently. It reads the Wi-Fi state by calling `getState()` directly on the result of `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. If that call returns null, the receiver throws a NullPointerException. For mobile, the code checks `mobileInfo == null` and falls back to `NetworkInfo.State.DISCONNECTED`. So the mobile side already follows the rule "missing info means disconnected", and the Wi-Fi side does not.

The null Wi-Fi case does real damage. Devices without a Wi-Fi radio can return null there. The exception goes to the outer catch, which prints it. `networkStatus` keeps its old value, and the mobile check never runs. Take a phone whose Wi-Fi info is null and whose mobile data has just connected, with `networkStatus` at -1 from an earlier broadcast. Under the current lines the status stays -1 and the connected-type log never appears. Under the new lines the Wi-Fi side counts as not connected, the mobile side is checked, and the status becomes 0.

The second problem is the order of writes. `networkStatus` is set to -1 as soon as Wi-Fi is found not connected, before the mobile check. If the mobile state then turns out null, the `return` inside the mobile branch leaves the method with the status already at -1. It never reaches the `networkStatus == -1` branch, so `handleNoNetwork` is never called. Take Wi-Fi disconnected and mobile info present but with a null state. Today the result is `networkStatus` -1 and no call to the connection manager. With the new lines the result is -1 and `handleNoNetwork` is called. The flag and the connection manager now agree.

The early `return` when `wifiState` is null has a similar effect. It skips the mobile check and keeps a stale status. A null state gives no reason to believe the device is connected, so it should count as not connected, exactly like a missing info object. That way a connected mobile network can still be found.

I want one rule for both types. I will add a small private static helper that takes a `NetworkInfo`. It returns false for null. Otherwise it returns whether the state equals `NetworkInfo.State.CONNECTED`. That comparison is already false for a null state, so one expression covers both missing cases. The main block then asks the helper about Wi-Fi and, only if that is false, about mobile. The short-circuit order stays the same: a connected Wi-Fi network still skips the mobile lookup. I considered keeping the two inline blocks and just adding null guards to the Wi-Fi side. But that would repeat the mobile fallback and leave the early returns in place, and the returns are half of the inconsistency.

The result is kept in a local boolean and written to `networkStatus` once, after both checks. This also tightens the exception behaviour. If `getNetworkInfo` itself throws partway through, the static field has not been touched yet. The test asserts -1 and 0 on `networkStatus`. It only depends on the field ending at the right value for the states it sets up, and both values are still produced in the same situations as before. Only the missing-info cases now reach a definite answer instead of keeping an old one.

Several comments become false and need updating. The class header should say that a type with missing info or state counts as not connected. The javadoc on `networkStatus` should say the field is written once per broadcast after both checks and matches the no-network branch. The comment above the `try` says the field keeps the value it had "before the failure point". It should now say that a failure while reading network state leaves the previous value untouched. The two inline comments about Wi-Fi short-circuiting and missing mobile info move into the new wording of the block and the helper's javadoc.

Nothing outside `onReceive` needs to change. `register` and `unregister` stay as they are. The `handleNoNetwork` call, the type switch and the log texts are unchanged. No new import is needed, because `NetworkInfo` and `ConnectivityManager` are already imported. The helper is private, so no caller can come to depend on it.

A test should cover four cases. First, null Wi-Fi info with connected mobile should give `networkStatus` 0. Second, disconnected Wi-Fi with a null mobile state should give -1 and call `handleNoNetwork` exactly once. Third, a null Wi-Fi state with disconnected mobile should give -1 where it used to keep the old value. Fourth, connected Wi-Fi should still never query the mobile info.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a network connection and records the result in the static
  * networkStatus. Wi-Fi is checked first, and mobile data is checked only when Wi-Fi is not
- * connected. When neither is connected, the receiver tells the connection manager there is no
+ * connected. A type whose network info or state is missing counts as not connected, the same for
+ * Wi-Fi and mobile. When neither is connected, the receiver tells the connection manager there is no
  * network. Otherwise it logs a label for the type that NetworkUtils reports. The static register
  * and unregister methods keep at most one instance registered on the application context.
  */
@@ -24,35 +25,27 @@
 	public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	private static BroadcastReceiver receiver = null;
     /**
-     * Overwritten on every broadcast, so it reflects the most recent connectivity change.
+     * Overwritten on every broadcast, so it reflects the most recent connectivity change. It is
+     * written once, after both checks, so -1 here always goes together with a handleNoNetwork call.
      */
     public static int networkStatus = 0;//0已连接网络,-1无网络连接
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Any exception while reading network state is printed and swallowed, and networkStatus
-		// keeps whatever value it held before the failure point.
+		// Any exception while reading network state is printed and swallowed. networkStatus is
+		// only written after both checks, so such a failure leaves the previous value untouched.
 		try {
             MainLogic appLogic = MainLogic.getInstance();
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                if (wifiState == null){
-                    return;
+                // A connected Wi-Fi network gives 0 straight away, and the mobile check is
+                // skipped. Missing Wi-Fi info or state falls through to the mobile check.
+                boolean connected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+                if (!connected) {
+                    connected = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
                 }
-                // A connected Wi-Fi network gives 0 straight away, and the mobile check is
-                // skipped.
-                networkStatus = NetworkInfo.State.CONNECTED == wifiState ? 0 : -1;
-                if (NetworkInfo.State.CONNECTED != wifiState) {
-                    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    // A device with no mobile network info counts as disconnected, so it ends up
-                    // with networkStatus -1 rather than an exception.
-                    NetworkInfo.State dataState = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-                    if (dataState == null){
-                        return;
-                    }
-                    networkStatus = NetworkInfo.State.CONNECTED == dataState ? 0 : -1;
-                }
+                // Written once, so the stored value always matches the branch taken below.
+                networkStatus = connected ? 0 : -1;
 
                 if (networkStatus == -1) {
                     Logger.e(TAG, "------无网络连接------");
@@ -83,6 +76,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A missing NetworkInfo or a missing state counts as disconnected, so a device without Wi-Fi
+	 * or without mobile network info ends up with a definite result rather than an exception.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return NetworkInfo.State.CONNECTED == info.getState();
 	}
 
 	/**
